The main banner carousel keeps advancing on its timer while a screen reader user explores by touch, so the page being read out slides away. Auto-advance should hold still while touch exploration is on, and work as today for everyone else.

The timer is driven by one message, MSG_AUTO_SCROLL. When it arrives, rollingHandler checks only isLifecycleResumed(), then moves the pager to currentItem + 1 and queues the message again after MSG_TIME. restartAutoScroll applies the same check, after returning early when itemCount is 1 or less, before it queues a message. Nothing in either place considers how the user is operating the screen. With touch exploration on, listening to a banner and then activating it can easily take longer than 3000 ms, so the page can change before the user acts on it.

The platform already exposes this state through AccessibilityManager.isTouchExplorationEnabled, so no new setting is needed. I prefer it to isEnabled, which is also true for accessibility services that have nothing to do with reading the screen by touch. I put the lifecycle check and the new check into one private function and use it in both places. Widening isLifecycleResumed() itself would make its name false.

Both places need the check. If only restartAutoScroll had it, a message already queued when touch exploration is switched on would still move the banner once. The state is therefore read on every call and not stored. If the service lookup gives null, the banner behaves as it does now. When touch exploration is switched off while the screen stays resumed, the timer does not restart at that moment; it waits for the next call to restartAutoScroll, such as the one from onResume. I accept that, because a state listener would need its own registration and cleanup.

Take a resumed screen with currentItem at 4 and touch exploration on. Today the tick moves the pager to 5 and queues another message; with the new check the pager stays at 4 and nothing is queued. With touch exploration off, the same tick still moves to 5 and queues the next one. A test should pin down both cases, plus the one where touch exploration is switched on while a message is pending.

@@ -9,11 +9,13 @@
  */
 package com.daldaro.wconcept.ui.viewholder.exclusive
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -95,14 +97,15 @@
         )
     }
 
-    // Advances the banner one page every MSG_TIME while the lifecycle is resumed
+    // Advances the banner one page every MSG_TIME while canAutoScroll allows it
     private val rollingHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_AUTO_SCROLL -> {
                     // Reschedules only while resumed, so the loop ends on pause, detach or
-                    // destroy; onResume starts it again.
-                    if (isLifecycleResumed()) {
+                    // destroy; onResume starts it again. It also ends once touch exploration
+                    // is switched on.
+                    if (canAutoScroll()) {
                         binding.viewPager.smoothSetCurrentItem(binding.viewPager.currentItem + 1)
                         sendEmptyMessageDelayed(MSG_AUTO_SCROLL, MSG_TIME)
                     }
@@ -124,9 +127,19 @@
         // Any pending tick is dropped first, so only one message is ever queued. Without this,
         // repeated calls would stack ticks and the banner would advance faster than every 3000 ms.
         rollingHandler?.removeMessages(MSG_AUTO_SCROLL)
-        if (isLifecycleResumed()) {
+        if (canAutoScroll()) {
             rollingHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, MSG_TIME)
         }
+    }
+
+    /**
+     * Auto-advance needs a RESUMED lifecycle and is held back while touch exploration is on, so
+     * the page a screen reader is speaking does not slide away.
+     */
+    private fun canAutoScroll(): Boolean {
+        val accessibilityManager = binding.viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return isLifecycleResumed() && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun onDetach() {
